Starting a sound sequence can block sequences that are already playing, and can even deadlock. The whole start of a new SoundWrap runs under the same class-wide lock that every finishing wrap needs to remove itself. The wrap takes that lock while holding its own, so the two locks are acquired in opposite orders.

A finishing wrap should be able to leave the running list at any time, even while another sequence is starting. Starts should still happen one at a time and in id order. Ids, volumes, the enabled flag and swallowed exceptions must behave as they do today.

The trouble is a lock order that the code itself rules out but does not respect. The comment above RemoveWrapEmExecucao says the wrap calls it while holding its own lock, and that nothing here calls into a wrap while holding the class lock. The second half is not true today: playSoundSequenceLocalListRegSom is declared synchronized static, so it holds the lock on LibSoundUtil from its first line to its last, and near the end it calls play_FromListaRegSom on the new wrap.

That gives two opposite orders. The starting thread takes the class lock and then goes into the wrap, which probably takes its own lock at some point in the start. A wrap that ends or fails holds its own lock and then asks for the class lock in RemoveWrapEmExecucao. If both happen on the same wrap, because the start takes the wrap's lock more than once or waits for something the callback must finish, each thread waits for the other forever. How likely that is depends on how SoundWrap locks during its start, which still has to be checked, but the order here is wrong whatever the answer.

A milder effect needs no such coincidence. Suppose one wrap is playing and a second sequence starts. While play_FromListaRegSom runs for the second, the first wrap may finish on another thread and call RemoveWrapEmExecucao. It has to wait until the whole second start returns, and it keeps its own lock all that time. The only thing it wants is to take one element out of a list, which has nothing to do with starting a player.

Removing the keyword from the RegSom method alone does not cure this. Java monitors are reentrant and the outer methods are synchronized too, so a call through playSoundSequenceLocalSounds or playSoundSequenceLocalListIds would still carry the class lock all the way into the wrap. Both of them have to stop taking it. Neither needs it for its own work: each prepares a list from its arguments and hands it on, and the shared state is only touched further down. The exceptions they swallow are caught by their try blocks, not by the lock, so that behaviour is untouched.

The simplest remedy would be to synchronize only the registration and call play_FromListaRegSom with no lock at all. I decide against it because it quietly changes something else. Today two threads starting sequences are served one after the other, and the order of the starts matches the order of the ids. Without any lock, the sequence with the later id could start first, and two starts could run inside SoundWrap at once. SoundWrap may well rely on that serialization, so I would rather not withdraw it as a side effect.

So I split the two jobs the class lock does now. A separate private lock, lockInicio, covers the start: the check of bSomHabilitado, the empty-list check, the new id, the creation of the wrap and the call to play_FromListaRegSom. The class lock goes back to guarding the list of running wraps, and it is held only for the moment of adding, removing or, in ShowMapWrap, walking through the list. The add moves into a small synchronized method, RegistraWrapEmExecucao, next to its counterpart, so that both sides of the list's bookkeeping sit together.

The resulting order is lockInicio first, then the wrap's lock, then the class lock. Registration takes the class lock under lockInicio and releases it before the wrap is entered. A start that fails inside the wrap and removes it on the same thread still follows that order. From SoundWrap, the calls that come back to this class are RemoveWrapEmExecucao and DestroiMediaPlayer, and neither takes lockInicio, so no cycle is left between these three. A wrap that someday begins a new sequence while holding its own lock would break this, which is why the rule deserves a comment beside the lock.

Registration must stay ahead of the start. If the wrap were added after play_FromListaRegSom returned, a very short or failing sequence could remove itself before it was in the list, and the later add would leave a dead entry behind for good. With the add first, an early removal finds its element. WrapSoundRamX is set in the same registration, so it still holds the newest wrap, while the start itself goes through a local variable.

Take one sound, playSound(Sounds.CANCELAR), with sound enabled and idUnique at 0. Under the present lines the id becomes 1, the tag is "som_1", and the class lock is held throughout play_FromListaRegSom. Under the new lines the id is again 1, the tag again "som_1", and the wrap receives the same context, the same 0, the same list and the same three volumes. The difference is that the class lock is free by the time the wrap starts.

Now take wrap 1 finishing while sequence 2 is starting on another thread. At present the list holds both wraps until the second start returns, and wrap 1 sits blocked in between. Afterwards wrap 1 is removed at once and the list holds only wrap 2, even if the second start has not returned yet. With sound disabled or an empty list, both versions return before idUnique is incremented and no wrap is created.

A test should hold one start open on a latch, through a substitute for SoundWrap or its player, call RemoveWrapEmExecucao for another wrap from a second thread, and require it to finish within a short timeout. It should go through playSound or playSoundSequenceLocalListIds as well as the RegSom method, since a lock left on an outer method would bring the fault back. A second case should start sequences from two threads and check that starts do not overlap and that ids rise in start order.

A few comments need to follow. The header says the entry points are synchronized on the class, which stops being true, and the note above RemoveWrapEmExecucao should say how the start avoids the class lock. One thing remains to be checked elsewhere: a caller that synchronizes on LibSoundUtil.class around a play call would reintroduce the old order from outside. Method names, parameters and return types stay the same, so existing calls compile unchanged.

@@ -4,8 +4,10 @@
  * creates the list of running wraps. Each playSound overload leads to
  * playSoundSequenceLocalListIds, which turns the Sounds into TRegSom entries for
  * playSoundSequenceLocalListRegSom. That method gives the sequence a new id, registers a fresh
- * SoundWrap and starts it. The wrap later removes itself through RemoveWrapEmExecucao; the entry
- * points are synchronized on the class and swallow exceptions.
+ * SoundWrap and starts it. The wrap later removes itself through RemoveWrapEmExecucao. Starts run
+ * one at a time under lockInicio; the class lock guards only the list of running wraps and is
+ * never held while a wrap is being started, because wraps take it while holding their own lock.
+ * The play entry points swallow exceptions.
  */
 package br.com.talverel.libSom;
 
@@ -37,6 +39,13 @@
 	private static long 	lElapsed_Inicio = 0;
 
 	private static SoundWrap WrapSoundRamX;
+
+	/**
+	 * Serializes the start of sequences, so that they start in the order of their ids.
+	 * Lock order: lockInicio, then the lock of a wrap, then the class lock. Never take
+	 * lockInicio while holding one of the other two.
+	 */
+	private static final Object lockInicio = new Object();
 
 	public static void initLocal(Context ctx, boolean bSomHabilitado) {
 
@@ -106,7 +115,8 @@
 		playSoundSequenceLocalSounds(iSequencia, strTag, sound);
 	}
 
-	public synchronized static void playSoundSequenceLocalSounds(final int iSequencia, String strTag, Sounds... sounds)
+	// Not synchronized: the class lock taken here would still be held while the wrap starts.
+	public static void playSoundSequenceLocalSounds(final int iSequencia, String strTag, Sounds... sounds)
 	{
 		try
 		{
@@ -118,32 +128,36 @@
 		catch (Throwable e) { }
 	}
 
-	public synchronized static void playSoundSequenceLocalListRegSom(String strTag, int iSequencia, ArrayList<TRegSom> listSons)
-	{
-
-		try
-		{
-
-			// The flag is false until initLocal or SetSomhabilitadoLocal sets it, so nothing plays
-			// before then. When it is off, no id is used and no wrap is created.
-			if (!bSomHabilitado) return;
-
-			if (listSons.size() == 0) return;
-
-			idUnique++;
-
-			String strIdSom = "som_" + idUnique;
-
-			// Holds only the newest wrap; older running wraps stay reachable through
-			// listSonsEmExecucao.
-			WrapSoundRamX = new SoundWrap();
-			// The wrap stays in the list until its sequence ends or fails; SoundWrap then removes it.
-			listSonsEmExecucao.add(WrapSoundRamX);
-
-			// Passes the id both inside strIdSom and as a number, along with the three volumes as
-			// they are at this moment.
-			WrapSoundRamX.play_FromListaRegSom(ctx, strIdSom, 0, listSons, idUnique,
-					fVolume_VozFixa_0_1F, fVolume_VozGravada_0_1F, fVolume_BeepAlarme_0_1F);
+	// Not synchronized on the class: a wrap that ends meanwhile needs that lock to remove itself.
+	public static void playSoundSequenceLocalListRegSom(String strTag, int iSequencia, ArrayList<TRegSom> listSons)
+	{
+
+		try
+		{
+
+			synchronized (lockInicio)
+			{
+				// The flag is false until initLocal or SetSomhabilitadoLocal sets it, so nothing
+				// plays before then. When it is off, no id is used and no wrap is created.
+				if (!bSomHabilitado) return;
+
+				if (listSons.size() == 0) return;
+
+				idUnique++;
+
+				String strIdSom = "som_" + idUnique;
+
+				SoundWrap wrapNovo = new SoundWrap();
+
+				// Registered before the start, so that a sequence that ends or fails at once
+				// already finds itself in the list. The class lock is free again on return.
+				RegistraWrapEmExecucao(wrapNovo);
+
+				// Passes the id both inside strIdSom and as a number, along with the three volumes
+				// as they are at this moment.
+				wrapNovo.play_FromListaRegSom(ctx, strIdSom, 0, listSons, idUnique,
+						fVolume_VozFixa_0_1F, fVolume_VozGravada_0_1F, fVolume_BeepAlarme_0_1F);
+			}
 
 		}
 		catch (Throwable e) { }
@@ -151,7 +165,8 @@
 	}
 
 	// Converte a lista de Sounds em TRegSom e toca a sequência
-	public synchronized static void playSoundSequenceLocalListIds(String strTag, int iSequencia, List<Sounds> listIds)
+	// Not synchronized, for the same reason as playSoundSequenceLocalSounds.
+	public static void playSoundSequenceLocalListIds(String strTag, int iSequencia, List<Sounds> listIds)
 	{
 
 		try
@@ -178,7 +193,18 @@
 
 
 	
-	// Called by the wrap, holding its own lock; nothing here calls into a wrap while holding this one
+	// Holds the class lock only while the wrap is recorded, never while it is started
+	private synchronized static void RegistraWrapEmExecucao(SoundWrap Wrap)
+	{
+		// Holds only the newest wrap; older running wraps stay reachable through
+		// listSonsEmExecucao.
+		WrapSoundRamX = Wrap;
+		// The wrap stays in the list until its sequence ends or fails; SoundWrap then removes it.
+		listSonsEmExecucao.add(Wrap);
+	}
+
+	// Called by the wrap, holding its own lock; nothing here calls into a wrap while holding the
+	// class lock. A sequence being started holds lockInicio instead, so it does not delay this.
 	public synchronized static void RemoveWrapEmExecucao(SoundWrap Wrap)
 	{
 		// A wrap that is not in the list leaves the list unchanged.
